The wheel can only change its selection by dragging. The rows above and below the middle band are drawn and look like choices, but tapping one does nothing. In the time picker that makes a one-step change need a deliberate drag. Tapping a visible row outside the band should select it and report the change to the listener once, as a drag does. A press that hardly moves should count as a tap, not a tiny drag. Tapping an empty row past the end of a non-cyclic wheel should change nothing.

Today `onTouchEvent` treats every press as the start of a drag. On `ACTION_DOWN` it records `mLastY` and `mDownIndex`. On every `ACTION_MOVE` it adds the full vertical delta to `mOffset` and steps the selection each time the offset passes half a row. On `ACTION_UP` or `ACTION_CANCEL` it zeroes the offset and notifies `mChangedListener` if `mCurrentIndex` differs from `mDownIndex`.

A press and release in the same spot leaves the index where it was, so nothing happens. The wheel shows two rows on each side of the band and they read as selectable, yet the only way to reach them is to drag. That is the gap I want to close.

The first thing a tap needs is a way to tell it apart from a drag. Right now even a one-pixel wobble moves `mOffset`, so there is no notion of "barely moved". I'll use the platform's scaled touch slop from `ViewConfiguration`, read once in the constructor, plus two new fields: the Y position at press time (`mDownY`) and a flag saying the press has become a drag. `ACTION_DOWN` records the press position and clears the flag.

In `ACTION_MOVE`, while the flag is clear and the finger is still within the slop of `mDownY`, I return early without touching `mOffset` or `mLastY`. Once the slop is passed, the flag is set and the existing drag logic runs unchanged. Because `mLastY` was never advanced during the slop phase, that first real delta covers the whole distance from the press. The rows catch up with the finger instead of losing the slop. The visible difference is that the first few pixels of a drag no longer nudge the rows. That is the usual behaviour for scrolling views and is what keeps a tap from turning into a tiny drag.

On `ACTION_UP` a press is a tap if the flag is still clear and the release point is also within the slop of `mDownY`. The second check covers a release with no intervening move events. The tap selects the row under the finger, and then control falls through to the existing release code. So the offset is reset, the view is invalidated, and the listener is told about `mDownIndex` → `mCurrentIndex` exactly as after a drag. `ACTION_CANCEL` gets its own case label below that, so a cancelled gesture never selects by tap. The two labels already share one body today. Placing the tap check on the `ACTION_UP` label with a commented fall-through keeps that shared body as it is.

Mapping a Y coordinate to a row has to match `onDraw`, which places row i at `centerTop + i * mItemHeight + mOffset`, with `centerTop = (getHeight() - mItemHeight) / 2f`. At release `mOffset` is what a tap leaves behind, which is zero. So the row offset from the band is `floor((y - centerTop) / mItemHeight)`. A result of 0 means the band itself, negative means above and positive means below. I use `floor` rather than an int cast because the cast truncates toward zero. That would fold the first row above the band into the band for any y slightly less than `centerTop`. Taps in the top or bottom padding can produce larger magnitudes, so I clamp the step to `VISIBLE_ITEMS / 2` either way. That is the number of rows actually shown beside the band.

For deciding whether the tapped row holds an item, `canMove` already does the right arithmetic for any step. It computes `mCurrentIndex + step` and returns true for a cyclic wheel, or when the target is within `[0, getCount())`. Its comment claims it only handles -1 and 1, so I'll reword that comment to cover any step, and leave the code alone. A tapped row that `onDraw` skips as empty is exactly one where `canMove(step)` is false, so such a tap selects nothing. The selection itself goes through `setCurrentIndex(mCurrentIndex + step)`. That handles cyclic wrapping and does not notify, so the single notification still comes from the release code.

I considered handling taps with `setOnClickListener` or a `GestureDetector`. A click listener only knows that a click happened, not where. It would also take over a listener slot that callers may want for themselves. A `GestureDetector` would mean routing every event through another object to get a single-tap callback, while the drag logic stays hand-rolled anyway. A slop check inside the existing switch is smaller and keeps all the gesture state in one place.

A worked example assumes a wheel exactly five rows high with no padding. Then `centerTop` is two rows, 80dp with the 40dp rows. Take a non-cyclic wheel of 12 items at index 0. Today a tap at y = 10dp changes nothing, and a tap at y = 170dp also changes nothing. After the change, y = 10dp gives floor((10 − 80) / 40) = −2. `canMove(-2)` is false because the target is −2, so nothing is selected, which is right because that row is empty. y = 170dp gives floor(90 / 40) = 2, so the index becomes 2 and the listener receives (0, 2).

On a cyclic wheel of 12 items at index 0, the same tap at y = 10dp targets −2. `canMove` allows it, and `setCurrentIndex(-2)` wraps to 10, so the listener receives (0, 10). A tap anywhere between 80dp and 120dp lands in the band, gives step 0, and changes nothing, just as today.

Other edge cases mostly take care of themselves. The existing guard returns false for a disabled wheel or an empty adapter before any of this runs. A press that wanders out past the slop and comes back is already a drag and will not select by tap, because the flag stays set until the next `ACTION_DOWN`. When the layout forces a height other than five rows, the mapping still holds, because it uses `getHeight()` exactly as `onDraw` does.

Besides the new constructor line, the fields and the row-selection helper placed after `canMove`, I need the `ViewConfiguration` import. The header comment and the class Javadoc describe the wheel as drag-only, so both get a mention of taps. The header's statement that `setViewAdapter` and `setCurrentIndex` never notify stays true.

A test should pin down a few things. A down and up at the same Y in the lower rows selects the tapped row and fires `onChanged` once with the old and new index. A tap on an empty row of a non-cyclic wheel at its end changes nothing and fires nothing. A tap above the band on a cyclic wheel at index 0 wraps. `ACTION_CANCEL` after a still press changes nothing. A move smaller than the touch slop leaves the offset at zero, and a longer drag still steps rows as before.

@@ -1,8 +1,10 @@
 /*
  * Custom-drawn wheel that shows five rows of adapter items, with the selection in a middle band
  * between two lines. A drag shifts the rows by a pixel offset and steps the selection each time
- * the offset passes half a row. On release the offset snaps back, and the listener is told once
- * about the change since the press. setViewAdapter and setCurrentIndex never notify the listener.
+ * the offset passes half a row. A press that stays within the touch slop is a tap instead, and
+ * selects the tapped row above or below the band if it holds an item. On release the offset snaps
+ * back, and the listener is told once about the change since the press, whether it came from a
+ * drag or a tap. setViewAdapter and setCurrentIndex never notify the listener.
  */
 package com.talririo.driverport.widget.pickerview.wheel;
 
@@ -12,13 +14,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.talririo.driverport.utils.ScreenUtil;
 import com.talririo.driverport.widget.pickerview.adapters.WheelViewAdapter;
 
 /**
- * 滚轮控件：显示适配器的条目，中间一项为选中项，上下拖动切换选中项，
- * 拖动结束后若选中项变化则通知OnWheelChangedListener
+ * 滚轮控件：显示适配器的条目，中间一项为选中项，上下拖动或点击上下的条目切换选中项，
+ * 拖动或点击结束后若选中项变化则通知OnWheelChangedListener
  */
 public class WheelView extends View {
     // 可见条目数
@@ -34,6 +37,9 @@
     private float mOffset;          // 拖动中未满一项的偏移
     private float mLastY;
     private int mDownIndex;         // 按下时的选中项
+    private float mDownY;           // 按下时的位置
+    private boolean mDragging;      // 本次按下是否已超过触摸阈值成为拖动
+    private final int mTouchSlop;
     private View mItemView;         // 绘制时复用的条目
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnWheelChangedListener mChangedListener;
@@ -45,6 +51,7 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mItemHeight = ScreenUtil.dip2px(context, 40f);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mLinePaint.setColor(0xFFDDDDDD);
         mLinePaint.setStrokeWidth(ScreenUtil.dip2px(context, 1f));
     }
@@ -96,11 +103,26 @@
         return mAdapter == null ? 0 : mAdapter.getItemsCount();
     }
 
-    // 向上(-1)或向下(1)移动一项是否可行
+    // 向上(step为负)或向下(step为正)移动|step|项是否可行
     private boolean canMove(int step) {
         int target = mCurrentIndex + step;
         // A cyclic wheel can always move.
         return mCyclic || (target >= 0 && target < getCount());
+    }
+
+    // 点击中间一项以外的条目时选中该项；不通知监听，由抬起时统一通知
+    private void selectRowAt(float y) {
+        float centerTop = (getHeight() - mItemHeight) / 2f;
+        // Rows counted from the centre band as onDraw places them: negative above, positive
+        // below, 0 inside the band.
+        int step = (int) Math.floor((y - centerTop) / mItemHeight);
+        // Taps in the padding count as the nearest visible row.
+        int half = VISIBLE_ITEMS / 2;
+        step = Math.max(-half, Math.min(half, step));
+        // A non-cyclic wheel leaves rows beyond its ends empty; tapping one selects nothing.
+        if (step != 0 && canMove(step)) {
+            setCurrentIndex(mCurrentIndex + step);
+        }
     }
 
     @Override
@@ -151,11 +173,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
+                mDownY = mLastY;
                 mDownIndex = mCurrentIndex;
+                mDragging = false;
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // 移动未超过触摸阈值前视为点击，不拖动；mLastY保持按下位置，超过后一次补上
+                if (!mDragging) {
+                    if (Math.abs(event.getY() - mDownY) < mTouchSlop) {
+                        return true;
+                    }
+                    mDragging = true;
+                }
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
                 // 偏移超过半项时换到相邻项：向下拖显示上一项，向上拖显示下一项
@@ -174,6 +205,11 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // A press that never became a drag is a tap and selects the tapped row.
+                if (!mDragging && Math.abs(event.getY() - mDownY) < mTouchSlop) {
+                    selectRowAt(event.getY());
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 // On release the wheel snaps to the selected row without animation.
                 mOffset = 0;
